The gaze-tracking wrapper repeats the same pieces of logic in several places. Both bind methods build the same package-scoped intent and make the same bind request, differing only in the action name. The rule "SDK proxy connected and agentId, subject name and subject id all set" is written out twice, once negated and once positive. The stop call with the remembered display type appears twice. This should be cleaned up so each rule lives in one place, and behaviour must stay exactly as it is today. Otherwise a future change to one copy can quietly miss the other.

The wrapper has three kinds of repetition. The first is in `bindSdkService` and `bindEyeTrackingService`. Each builds a fresh `Intent`, sets the package to `LG_U_PLUS_EYE_TRACKING_SERVICE_PACKAGE`, sets an action named after one of the two AIDL interfaces, and calls `activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)`. The two methods build the intent in a different order: the SDK one sets the action before creating the connection, and the eye-tracking one sets it just before binding. That difference means nothing, but a reader has to check it to be sure.

The second is the precondition for controlling a session. `startEyeTracking` returns early when `sdkService == null || agentId == null || subjectName == null || subjectId == null`. `stopEyeTracking` wraps its body in the De Morgan form of the same test. They agree today. Adding a fifth requirement would mean finding and flipping both, and getting one of the negations wrong would make start and stop disagree about when a session can be controlled.

The third is the stop call itself, `sdkService.stopGazeTracking(displayType, agentId, subjectName, subjectId)`. It is written once in `stopEyeTracking` and once in `unbindService`. Its whole point is to stop with the same arguments the session was started with. The class comment says `displayType` is kept for exactly that reason, so the argument list belongs in one place.

For the binding, I want one private method that takes the activity, the action name and the `ServiceConnection`. It builds the package-scoped intent and returns the result of `bindService`. Each bind method then only creates its connection and hands it over with its own interface name. The connection objects stay where they are, because they differ: one sets or clears `sdkService`, and the other registers the callback, relies on the final `registeredCallback` copy, and unregisters on disconnect. I pass the action as a string instead of a `Class` so the call sites still show `ISmartHomeSchoolGazeServiceSDKInterface.class.getName()` and `ISmartHomeSchoolGazeServiceRemoteInterface.class.getName()`. Those are the exact values used today, so the intents Android receives do not change. The comment about the bind result meaning only "request accepted" stays at the SDK call site, and a similar note goes on the new method.

For the precondition, I use a private boolean method that returns true when all four fields are non-null. `startEyeTracking` tests its negation and `stopEyeTracking` tests it directly. The comment in `stopEyeTracking`, that it does nothing when the SDK proxy or any study field is missing, stays true word for word.

For the stop call, I use a private method that declares `RemoteException` and only calls `stopGazeTracking` with `displayType` and the three strings. Each caller keeps its own try/catch. That matters because `unbindService` wraps the `isEyeTracking()` query and the stop in one try, and I do not want to change what gets caught where.

I considered making `unbindService` call `stopEyeTracking()` directly, since that looks like the obvious way to remove the copy. It would change behaviour. `unbindService` stops whenever the proxy reports a running session, even if the study fields are null, while `stopEyeTracking` silently skips in that case. `StudyQuizActivity` binds and unbinds without calling `setStudyInfo`, so on a shared instance it can reach unbind with fields left over from another screen or with none at all. Routing it through the guarded path could leave a remote session running after the bindings are released. So `unbindService` uses only the unguarded helper, keeps its `isEyeTracking()` check, and keeps its order of stop, unbind SDK, unregister callback, unbind eye-tracking.

Here are two examples. With the proxy connected, agentId set, subject "Book A" and subjectId null, today `startTeyeTrackingTypeText` returns before touching the proxy, and `stopEyeTracking` skips because its combined condition is false. After the change the guard method returns false, so start returns early and stop skips in the same way. Now take a video session that is running with all fields set, and call `startEyeTrackingTypeText`. Today `displayType` (0) differs from 1 and `isEyeTracking()` is true, so `stopEyeTracking` calls `stopGazeTracking(0, agentId, "Book A", id)`, then `startGazeTracking(1, ...)`, and `displayType` becomes 1. After the change the same calls happen in the same order with the same values, because the stop helper reads `displayType` before start updates it.

Callers only use `getInstance`, `setStudyInfo`, `bindService`, `startEyeTrackingTypeText`, `stopEyeTracking` and `unbindService`. None of their signatures change, and every new member is private. No new imports are needed: `Intent`, `Context`, `ServiceConnection` and `RemoteException` are already imported.

A test with a fake SDK binder should check that stop after a video start sends type 0 and stop after a text start sends type 1. It should check that start and stop make no remote call when any one of the four fields is null. It should check that `unbindService` still calls stop when the study fields are null but the proxy reports tracking. Finally, it should capture the two intents and confirm that each has the tracking package and the matching interface name as its action.

@@ -95,7 +95,7 @@
         if (sdkService != null) {
             try {
                 if (sdkService.isEyeTracking()) {
-                    sdkService.stopGazeTracking(displayType, agentId, subjectName, subjectId);
+                    stopCurrentSession();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -137,7 +137,7 @@
     }
 
     private void startEyeTracking(int type) {
-        if (sdkService == null || agentId == null || subjectName == null || subjectId == null) {
+        if (!canControlSession()) {
             return;
         }
 
@@ -161,19 +161,32 @@
 
     public void stopEyeTracking() {
         // Does nothing if the SDK proxy or any study field is missing.
-        if (sdkService != null && agentId != null && subjectName != null && subjectId != null) {
+        if (canControlSession()) {
             try {
-                sdkService.stopGazeTracking(displayType, agentId, subjectName, subjectId);
+                stopCurrentSession();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * True when the SDK proxy is connected and agentId and both study fields are set; start and
+     * stop need all four.
+     */
+    private boolean canControlSession() {
+        return sdkService != null && agentId != null && subjectName != null && subjectId != null;
+    }
+
+    /**
+     * Stops the session with the display type it was started with. Callers check the proxy and
+     * handle the exception.
+     */
+    private void stopCurrentSession() throws RemoteException {
+        sdkService.stopGazeTracking(displayType, agentId, subjectName, subjectId);
+    }
+
     private boolean bindSdkService(Activity activity) {
-        final Intent intent = new Intent();
-        intent.setPackage(LG_U_PLUS_EYE_TRACKING_SERVICE_PACKAGE);
-        intent.setAction(ISmartHomeSchoolGazeServiceSDKInterface.class.getName());
         sdkServiceConnect = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -188,7 +201,7 @@
 
         // The result only says whether the bind request was accepted; sdkService is set later in
         // onServiceConnected and cleared on disconnect.
-        return activity.bindService(intent, sdkServiceConnect, Context.BIND_AUTO_CREATE);
+        return bindGazeService(activity, ISmartHomeSchoolGazeServiceSDKInterface.class.getName(), sdkServiceConnect);
     }
 
     private boolean bindEyeTrackingService(Activity activity, ISmartHomeSchoolGazeServiceCallBackInterface callback) {
@@ -196,8 +209,6 @@
         // Kept as a final copy so a reconnect registers the same callback even after
         // unregisterEyeTrackingCallback has nulled the field.
         final ISmartHomeSchoolGazeServiceCallBackInterface registeredCallback = callback;
-        final Intent intent = new Intent();
-        intent.setPackage(LG_U_PLUS_EYE_TRACKING_SERVICE_PACKAGE);
         eyeTrackingConnect = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -220,7 +231,17 @@
             }
         };
 
-        intent.setAction(ISmartHomeSchoolGazeServiceRemoteInterface.class.getName());
-        return activity.bindService(intent, eyeTrackingConnect, Context.BIND_AUTO_CREATE);
+        return bindGazeService(activity, ISmartHomeSchoolGazeServiceRemoteInterface.class.getName(), eyeTrackingConnect);
+    }
+
+    /**
+     * Asks Android to bind the service of the gaze-tracking package that answers the given action.
+     * The result only says whether the request was accepted; the proxy arrives in the connection.
+     */
+    private boolean bindGazeService(Activity activity, String action, ServiceConnection connection) {
+        final Intent intent = new Intent();
+        intent.setPackage(LG_U_PLUS_EYE_TRACKING_SERVICE_PACKAGE);
+        intent.setAction(action);
+        return activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 }
